The run tests can only steer and observe room A. Commands always go through the first client opened, and the Redis hash is only ever read and cleaned up for room A. Room B appears only as a passive listener that must stay silent. Nothing checks that a run started from room B delivers weather addressed to room B, that two rooms on the same scenario keep separate clocks, or that stopping or pausing one room leaves the other alone. Nothing checks either that sleeping actually withholds weather until wakeup. These cases need test coverage, and both rooms should be left clean afterwards.

Today the helpers are tied to one room. `send` writes the command to `opened.get(0)`. `hash` reads from the key `roomA + "_" + scenarioId`. `elapsed` goes through `hash`, so it is room A's clock too. The class comment says the same: commands always go through the first client opened, which every test opens in room A. Room B shows up once, in `runSendsWeatherToItsRoomOnly`, and only to assert that its list stays empty. That covers isolation in one direction, where room A's messages do not leak into B. It says nothing about rooms being independent runs.

The gap matters because the key format already makes per-room state explicit. The hash lives under room plus scenario id, so the server probably keeps one task per room. A bug that shares one clock between rooms, or stops every task for a scenario when one room sends "stop", would pass every current test. So would a bug that stamps room A's name on messages for room B. The suite never starts a second room, so it cannot notice any of these.

Sleep has a similar blind spot. `sleepHoldsTimeAndWakeupResumes` checks that `duringTime` freezes. It does not check that weather delivery freezes with it. The server could keep pushing weather from a separate timer while the stored clock stands still, and that test would still pass.

First, the helpers have to address a room. For commands, I keep a map from room name to the first client opened in that room. I call these commanders and fill the map with `putIfAbsent` in `client` right after `opened.add(ws)`. Later clients in the same room only listen, which matches how `a2` is used today. I use a `ConcurrentHashMap` because `opened` is already a concurrent list for the same reason. `send(room, cmdType)` picks the commander for that room. The old `send(cmdType)` becomes a call to `send(roomA, cmdType)`. `hash` and `elapsed` get room-taking versions in the same way, and the one-argument forms delegate to room A.

I considered just indexing into `opened`, for example `opened.get(2)` for the room B client in a test. That ties every test to the order clients were opened, and it reads badly. Another option was to have `client` return the WebSocket as well as the received list. That would change every existing call site for no gain. The map keyed by room keeps existing tests untouched and makes new tests say what they mean, like `send(roomB, "start")`.

Is the existing behaviour preserved? Before, `send("start")` went to `opened.get(0)`. After, it goes to `commanders.get(roomA)`. Every existing test opens room A first. In `runSendsWeatherToItsRoomOnly` the clients are opened in the order a1 (room A), a2 (room A), b1 (room B), so both expressions pick the a1 socket. In the three single-client tests both pick the only client. The one small difference is when no room A client exists: the old code failed on an empty list, and the new code fails with a null commander. No test does that.

Cleanup has to follow. `closeClients` deletes only room A's hash, and its comment gives the reason: commands only go through a room A client. That reason stops being true, so I delete room B's key as well and rewrite the comment. Deleting a key that is not there is already safe. `stopEndsTheTaskAndClearsTheHash` ends with room A's key gone, and `closeClients` then deletes it anyway. The class comment changes too, to say that commands for a room go through the first client in that room, each room is observed through its own hash, and both hashes are cleared. The field comment on `opened` loses "send can pick the first", because `send` no longer reads that list.

The weather checks in `runSendsWeatherToItsRoomOnly` are needed again in the new tests, so I move the inner loop into `assertWeathers(received, room)`. Its assertions are the same: cmdType "weather", the given room, the scenario id, and startTime "2" then "4". The only change is that the room is a parameter instead of a fixed `roomA`. The existing test calls it with `roomA` for a1 and a2, so nothing is loosened.

The first new test, `commandsFromRoomBRunOnlyRoomB`, opens a room A client first and then a room B client, and starts only room B. Take a scenario saved with id 42. Under the old helpers the only way to send is `opened.get(0)`, the room A socket, so this test cannot be written. With the new helpers, `send(roomB, "start")` goes to the room B socket. The test waits for room B's hash to show "running" with at least one elapsed second, then waits for two messages at b1. Those messages must name room B and carry startTime 2 and 4. Room A must have no hash key for scenario 42, and a1 must be empty. That is the mirror image of the existing test, checking isolation in both directions.

The second, `roomsKeepSeparateClocks`, starts both rooms and puts room A to sleep once both have at least one elapsed second. It records room A's held value, then waits for room B to move at least two seconds further. After that, A must still equal its held value and B must still be "running". Next it stops room A and uses the same pattern as the existing stop test: wait for A's "states" to vanish, sleep 1.5 s, and check A's key is gone. Room B must still show "running" and must keep advancing by at least another second before it is stopped. Sleep and stop are both checked here for leaking across rooms.

The third, `sleepHoldsWeatherUntilWakeup`, runs in room A alone. It puts the run to sleep after the first elapsed second and records how many messages have arrived once "sleep" is seen. Usually that is zero or one, depending on whether the clock passed 2 before the pause. It then waits 2.2 s, the same window the existing sleep test uses, and the count must not change. After wakeup it waits for exactly two messages, checks them with `assertWeathers`, and waits a further 1.2 s to confirm neither weather is sent again. That covers two cases. If a weather fired just before the sleep, it must not be resent on wakeup. If none had fired yet, both must still arrive in order.

There are some edge cases in timing. In the sleep test, a message sent just before the pause could in principle still be in flight when the count is taken. The count is only taken after `states` reads "sleep" in Redis, though, and that write happens after the run has stopped advancing. A stray frame landing later is unlikely, and if it did land the test would report it rather than hide it. In the two-room test, each wait reuses the bounds the file already trusts: 3000 ms for the first elapsed second, 2000 ms for a state change, and 4000 ms for two more seconds.

The lambdas capture `beforeB` and `laterB`, which are both effectively final locals, so `await` stays as it is. Each new test ends by stopping every room it started, and together with `closeClients` deleting both keys, no run or hash outlives its test. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed in order among the existing ones.

@@ -3,9 +3,9 @@
  * random server port, sending commands as text frames and watching both what clients receive and
  * the run state the server keeps in a Redis hash. Before each test a scenario with two weather
  * records (startTime 2 and 4) is saved and two fresh room names are drawn; after each test every
- * opened client is closed and room A's hash is deleted. Commands always go through the first
- * client opened, which every test opens in room A, and the run is observed through the hash fields
- * "states" and "duringTime". Timing is checked by polling with await rather than fixed waits
+ * opened client is closed and both rooms' hashes are deleted. Commands for a room go through the
+ * first client opened in that room, and each room's run is observed through the fields "states"
+ * and "duringTime" of its own hash. Timing is checked by polling with await rather than fixed waits
  * wherever the server runs on its own clock.
  */
 package com.zaldato.scenario;
@@ -18,7 +18,9 @@
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -43,10 +45,12 @@
     private RedisUtil redisUtil;
 
     /**
-     * Every client opened in a test, kept so closeClients can close them and send can pick the
-     * first; copy-on-write because the list is also touched outside the test thread.
+     * Every client opened in a test, kept so closeClients can close them; copy-on-write because
+     * the list is also touched outside the test thread.
      */
     private final List<WebSocket> opened = new CopyOnWriteArrayList<>();
+    /** The first client opened in each room, through which send delivers that room's commands. */
+    private final Map<String, WebSocket> commanders = new ConcurrentHashMap<>();
     private Integer scenarioId;
     private String roomA;
     private String roomB;
@@ -67,25 +71,39 @@
                         return null;
                     }
                 }).join();
-        // Registered after the connection completes, so opened.get(0) is the first client created
-        // in the test.
+        // Registered after the connection completes, so the first client created in a room becomes
+        // that room's commander and later ones in the same room only listen.
         opened.add(ws);
+        commanders.putIfAbsent(room, ws);
         return received;
     }
 
+    /** Sends a command through room A's first client, the room every test commands by default. */
     private void send(String cmdType) {
+        send(roomA, cmdType);
+    }
+
+    private void send(String room, String cmdType) {
         // The command is hand-built JSON holding only cmdType, for example {"cmdType":"start"}.
-        opened.get(0).sendText("{\"cmdType\":\"" + cmdType + "\"}", true).join();
+        commanders.get(room).sendText("{\"cmdType\":\"" + cmdType + "\"}", true).join();
     }
 
     private Object hash(String field) {
+        return hash(roomA, field);
+    }
+
+    private Object hash(String room, String field) {
         // The run state lives in the hash keyed by room and scenario id, for example
         // "roomA-1a2b3c4d_42" for scenario 42.
-        return redisUtil.hget(roomA + "_" + scenarioId, field);
+        return redisUtil.hget(room + "_" + scenarioId, field);
     }
 
     private int elapsed() {
-        Object value = hash("duringTime");
+        return elapsed(roomA);
+    }
+
+    private int elapsed(String room) {
+        Object value = hash(room, "duringTime");
         // -1 stands for "no elapsed time yet", which keeps the comparisons in await false until
         // the run has written duringTime.
         return value == null ? -1 : (Integer) value;
@@ -103,6 +121,18 @@
         assertTrue(condition.getAsBoolean(), "condition not met in " + millis + " ms");
     }
 
+    /** Asserts that the first two texts are the weathers at seconds 2 and 4, sent to the room. */
+    private void assertWeathers(List<String> received, String room) {
+        for (int i = 0; i < 2; i++) {
+            JSONObject message = JSON.parseObject(received.get(i));
+            assertEquals("weather", message.getString("cmdType"));
+            assertEquals(room, message.getString("room"));
+            assertEquals(scenarioId, message.getInteger("scenarioId"));
+            // Messages come in startTime order: i = 0 expects "2" and i = 1 expects "4".
+            assertEquals(String.valueOf(2 + 2 * i), message.getJSONObject("data").getString("startTime"));
+        }
+    }
+
     @BeforeEach
     void scenarioWithTwoWeathers() throws Exception {
         JSONObject scenario = saveScenario(unique("run"), null);
@@ -119,9 +149,10 @@
     @AfterEach
     void closeClients() {
         opened.forEach(ws -> ws.sendClose(WebSocket.NORMAL_CLOSURE, "").join());
-        // Only room A's hash is removed, since commands are only ever sent through a room A
-        // client.
+        // Both rooms' hashes are removed, since commands may be sent through a client of either
+        // room.
         redisUtil.delete(roomA + "_" + scenarioId);
+        redisUtil.delete(roomB + "_" + scenarioId);
     }
 
     @Test
@@ -137,14 +168,7 @@
         // Both messages arriving means the clock has passed the second weather's startTime of 4.
         assertTrue(elapsed() >= 4);
         for (List<String> received : List.of(a1, a2)) {
-            for (int i = 0; i < 2; i++) {
-                JSONObject message = JSON.parseObject(received.get(i));
-                assertEquals("weather", message.getString("cmdType"));
-                assertEquals(roomA, message.getString("room"));
-                assertEquals(scenarioId, message.getInteger("scenarioId"));
-                // Messages come in startTime order: i = 0 expects "2" and i = 1 expects "4".
-                assertEquals(String.valueOf(2 + 2 * i), message.getJSONObject("data").getString("startTime"));
-            }
+            assertWeathers(received, roomA);
         }
         // A further 1.2 s on the clock with no new message shows a weather is not sent again.
         Thread.sleep(1200);
@@ -174,6 +198,27 @@
     }
 
     @Test
+    void sleepHoldsWeatherUntilWakeup() throws Exception {
+        List<String> a1 = client(roomA);
+        send("start");
+        await(() -> elapsed() >= 1, 3000);
+        send("sleep");
+        await(() -> "sleep".equals(hash("states")), 2000);
+        // While asleep the clock does not reach the next startTime, so no further weather arrives.
+        int seen = a1.size();
+        Thread.sleep(2200);
+        assertEquals(seen, a1.size(), "no weather is sent while asleep");
+        send("wakeup");
+        // After waking, the remaining weathers arrive in order and none sent before the sleep is
+        // repeated.
+        await(() -> a1.size() == 2, 8000);
+        assertWeathers(a1, roomA);
+        Thread.sleep(1200);
+        assertEquals(2, a1.size(), "each weather is sent once");
+        send("stop");
+    }
+
+    @Test
     void stopEndsTheTaskAndClearsTheHash() throws Exception {
         client(roomA);
         send("start");
@@ -205,4 +250,45 @@
         assertEquals("running", hash("states"));
         send("stop");
     }
+
+    @Test
+    void commandsFromRoomBRunOnlyRoomB() throws Exception {
+        List<String> a1 = client(roomA);
+        List<String> b1 = client(roomB);
+        send(roomB, "start");
+        await(() -> "running".equals(hash(roomB, "states")) && elapsed(roomB) >= 1, 3000);
+        await(() -> b1.size() == 2, 8000);
+        assertTrue(elapsed(roomB) >= 4);
+        assertWeathers(b1, roomB);
+        // Room A shares the scenario but was never started, so it has no hash and no messages.
+        assertFalse(redisUtil.hasKey(roomA + "_" + scenarioId));
+        assertTrue(a1.isEmpty());
+        send(roomB, "stop");
+    }
+
+    @Test
+    void roomsKeepSeparateClocks() throws Exception {
+        client(roomA);
+        client(roomB);
+        send(roomA, "start");
+        send(roomB, "start");
+        await(() -> elapsed(roomA) >= 1 && elapsed(roomB) >= 1, 3000);
+        send(roomA, "sleep");
+        await(() -> "sleep".equals(hash(roomA, "states")), 2000);
+        // Pausing room A must leave room B running: A's clock holds while B's moves on.
+        int heldA = elapsed(roomA);
+        int beforeB = elapsed(roomB);
+        await(() -> elapsed(roomB) >= beforeB + 2, 4000);
+        assertEquals(heldA, elapsed(roomA));
+        assertEquals("running", hash(roomB, "states"));
+        // Stopping room A must clear only room A's hash and leave room B's run going.
+        send(roomA, "stop");
+        await(() -> hash(roomA, "states") == null, 2000);
+        Thread.sleep(1500);
+        assertFalse(redisUtil.hasKey(roomA + "_" + scenarioId));
+        assertEquals("running", hash(roomB, "states"));
+        int laterB = elapsed(roomB);
+        await(() -> elapsed(roomB) >= laterB + 1, 3000);
+        send(roomB, "stop");
+    }
 }
